The comment on newInstance promises that a greeting's text survives when the system re-creates the fragment, but the example never shows it. It builds one activity, adds two fragments, prints and stops. Re-creation is the main reason to pass values through arguments, so a reader has to take that on trust.

Please have the example also take the activity through a save, a destroy and a fresh start, then print what the restored fragments show, whether they are new objects and how many views the new container holds. The lines printed today should stay as they are.

The comment on newInstance says the text travels in the arguments Bundle, which the system restores when it re-creates the fragment. That is the reason a fragment has a factory that fills a Bundle instead of a constructor that takes the text. The example ends at the line that prints how many views the container holds, while the first activity is still alive, so the claim stays prose.

The example cannot simply be carried on as it stands, because of how it sets up the container. It builds a plain FragmentActivity, runs it fully through setup, and only then creates a LinearLayout and passes it to setContentView. The id comes from View.generateViewId() at that moment. That works for a first start, since the transaction comes afterwards. It does not work for a restored activity: the fragment manager creates the restored views while the activity starts, and it looks up each container by its saved id.

Take the two texts in the list, "Results are out" and "Download your marksheet". If the generated id is 1, both fragments are saved with container id 1. A second plain FragmentActivity started from that state has no content view with id 1 when the fragments want their views, so the fragment manager fails because it finds no view for that id. Building a container afterwards is too late, and a further generateViewId() call gives a different number in any case.

So the container has to belong to the activity and exist by the end of onCreate. I add a small GreetingActivity that builds the same vertical LinearLayout there and keeps its id in the companion object, generated once for the process. Both instances then use the same value. With id 1 again, the saved fragments name container 1 and the new activity has a container 1 before it starts. An ordinary app would take the id from a layout resource, but this example builds its views in code, so one shared generated value fits better.

For the re-creation itself I drive the Robolectric controller explicitly: pause, stop, save into a Bundle, destroy, then build a second activity and call setup with that Bundle. A single recreate call on the controller would be shorter, but I would have to check that the Robolectric version in use offers it, and it would hide the steps the example is meant to teach. The explicit sequence also leaves two distinct activity variables, so it is clear which one each printed line is about. It only needs the controller kept in a variable, because today the code goes straight through to get().

I considered a second example method. It would have to repeat the list of texts and the transaction, or pull them into a helper, and the reader would lose the direct comparison with the first fragments. Continuing in the same method lets me compare each restored fragment with the one at the same index in the existing list. The class comment still speaks of one short example, and I extend it, along with the file's opening comment, to mention the second half.

For the two texts the new part prints that fragment 1 shows "Results are out" and fragment 2 shows "Download your marksheet", each as a new object attached to the new container, followed by a count of 2. No transaction runs against the second activity, so these fragments can only come from the saved state. The text is read from each fragment's own view, and the attachment check compares that view's parent with the new container. The greeting view probably has no id of its own, so the text cannot come from saved view state and must have been filled in from the arguments again.

One edge case is a restore that brings nothing back. The loop would then print no lines, which is easy to miss, so I print the child count separately; it would read 0 in that case. Adding the greetings again after a restore would give 4, a common mistake this example steers clear of. The identity comparison matters too, since without it a reader could suspect that the old fragments were simply carried over.

The lines printed today keep their text and order, because the first container is still a vertical LinearLayout with a generated id and the loop over the first fragments is untouched. The only visible difference in that half is that the activity is now a GreetingActivity. This class prints and does not assert, so I keep to that style. If the behaviour were ever pinned by a real test, it should fix the two restored texts, that the fragments are different objects, and the count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseFragment subclass end to end. GreetingBinding provides the inflate function that
  * BaseFragment takes, and GreetingFragment fills the bound TextView from its arguments. The
- * example adds two of these fragments to one container and prints the result.
+ * example adds two of these fragments to one container and prints the result. It then re-creates
+ * the activity and prints what the restored fragments show.
  */
 package com.veltenex.android.sdk.base
 
@@ -47,16 +48,38 @@
 
         /**
          * The text travels in the arguments Bundle, which the system restores when it re-creates
-         * the fragment.
+         * the fragment. The second half of the example shows this.
          */
         fun newInstance(text: String) = GreetingFragment().apply { arguments = Bundle().apply { putString(TEXT, text) } }
     }
 }
 
 /**
+ * The caller's activity. It sets up its container in onCreate because a re-created activity
+ * restores its fragments' views when it starts, and the container must be there by then.
+ */
+class GreetingActivity : FragmentActivity() {
+    lateinit var container: LinearLayout
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The container needs an id because transactions and saved fragments address it by id.
+        container = LinearLayout(this).apply { id = CONTAINER_ID; orientation = LinearLayout.VERTICAL }
+        setContentView(container)
+    }
+
+    companion object {
+        // Generated once, so that the re-created activity's container has the id the fragments saved.
+        private val CONTAINER_ID = View.generateViewId()
+    }
+}
+
+/**
  * How a caller uses BaseFragment, in one short example (not a test: Surefire's default includes skip
  * this name). Two fragments with different texts go into one activity's container, and it prints
- * what each shows and where its view stands. Run with:
+ * what each shows and where its view stands. Then the activity is re-created from its saved state,
+ * and it prints the same for the restored fragments. Run with:
  * mvn -q test -Dtest=BaseFragmentExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +87,9 @@
 
     @Test
     fun twoFragmentsInOneActivity() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The container needs an id because transactions address it by id.
-        val container = LinearLayout(activity).apply { id = View.generateViewId(); orientation = LinearLayout.VERTICAL }
-        activity.setContentView(container)
+        val controller = Robolectric.buildActivity(GreetingActivity::class.java).setup()
+        val activity = controller.get()
+        val container = activity.container
 
         val fragments = listOf("Results are out", "Download your marksheet").map { GreetingFragment.newInstance(it) }
         // commitNow runs the adds in list order before it returns, so child i is fragment i's
@@ -81,5 +103,19 @@
         }
         // Prints 2, one view per fragment.
         println("the container holds ${container.childCount} views")
+
+        // Re-creation step by step: save the state, destroy the activity, start a new one from that
+        // state. No transaction runs here; the fragment manager brings the fragments back.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(GreetingActivity::class.java).setup(state).get()
+
+        recreated.supportFragmentManager.fragments.forEachIndexed { i, fragment ->
+            val view = fragment.requireView()
+            println("after re-creation fragment ${i + 1} shows \"${(view as TextView).text}\"; it is a new object: " +
+                "${fragment !== fragments[i]}; attached to the new container: ${view.parent === recreated.container}")
+        }
+        // Prints 2 again, because each fragment is restored once.
+        println("the new container holds ${recreated.container.childCount} views")
     }
 }
